SparkButton looks different depending on whether it is styled in XML or changed from code. Changing the text color at runtime recolors the title but leaves the spinner in its old color, and a disabled button's spinner ignores the color list's disabled entry. An icon set at runtime on a button that had none in XML misses the configured margin. A button without a text color attribute fails during construction.

The spinner should always match the title's color for the current enabled state, every start icon should get the XML margin, and the text color attribute should be optional.

The button has two routes to the same look, and they do not agree. The init block reads the XML attributes and sets up the icon, the title and the progress bar together. The setters that run later each repeat only a part of that work. The header comment even records one of the gaps: the text color attribute tints both the title and the progress bar, while setTextColor and setTextColorInt recolor only the title.

The color gap matters because the progress bar takes the content's place while loading. A screen that recolors a button and then starts loading swaps a title in the new color for a spinner in the old one. Take a button whose sparkTextColor is white and call setTextColorInt(Color.BLACK). Under the present lines the title turns black and the spinner keeps the white filter it got in init. On a light background that spinner is close to invisible. With the change, both are black after the same call.

The enabled state is a second side of the same problem. Init gives the spinner textColor.defaultColor once, and setEnabled passes the state to the title only. With a color list that says gray for disabled and white otherwise, setEnabled(false) turns the title gray while the spinner stays white. The default color is also not always the resting color: if the list says white for state_enabled="true" and gray as the fallback, the default is gray, so an enabled button shows a white title and a gray spinner from the start. I want the spinner white in that case, and that is a visible change for buttons with such a list.

The third color problem is in init itself. The spinner line has a fallback to Color.WHITE for a missing attribute, but the line before it hands the same nullable textColor to the title. The title is presumably a TextView, and the platform's setTextColor for a ColorStateList throws a NullPointerException on null. So the white fallback is never reached, and leaving out sparkTextColor breaks construction. The author clearly meant the attribute to be optional, and I want to make that true.

The icon has the same split between XML and runtime. Init applies sparkDrawableStartMarginEnd as right padding, but only in the branch where a drawable was given, and the value is a local that is gone afterwards. Suppose the margin resolves to 16 pixels, the XML names no drawable, and code later passes a drawable id to setDrawableStart. Today the icon appears with whatever right padding it already had, and the 16 is ignored. Afterwards it gets 16, just as it would had the drawable been in the XML.

My approach is to have one place that shows a start drawable and one that applies a text color, and to route both init and the setters through them. Adding a color filter call to each setter would be shorter, but it would leave several copies of the tinting rule to keep in step, which is how the present gap came about. The margin has to outlive init, so it becomes a property, already converted to whole pixels with the same toInt() as now.

For the colors I do not want a second stored copy. The title already holds its ColorStateList, so the spinner can take its color from the title's textColors whenever a tint is needed. That also settles the missing attribute: the title keeps the color it has from its layout, and the spinner takes the same one. It replaces the white fallback, but since that path throws before reaching the fallback, no working button loses a white spinner. The Color import is then unused and goes.

The tempting shortcut is the title's currentTextColor, and I decide against it. That value includes momentary states such as pressed. A click listener that recolors the button can run while the button is still pressed, and the spinner would then keep the pressed color, since nothing tints it again on release. Asking the list for the color under just the enabled state set, or the empty set when disabled, gives a stable result. The cost is that entries for selected or activated states do not reach the spinner, which I accept because the need here is only the enabled state.

Changing the filter repeatedly also raises the matter of shared drawables. Drawables loaded from the same resource can share their constant state, and a color filter on one may then show on another. With runtime recoloring now reaching the spinner, one button turning black could affect a neighbor's spinner. Calling mutate() on the indeterminate drawable before setting the filter keeps the tint to this button. I keep the SRC_IN filter rather than moving to tint lists, so the way the spinner is painted does not change otherwise.

Order matters in setEnabled. The tint reads isEnabled, so it has to come after super.setEnabled, and it belongs right beside the line that updates the title. The elevation handling stays as it is. In init the margin must be stored before the drawable is shown, otherwise the first icon would get a zero padding.

setDrawableStart has a few inputs to keep apart. The value -1 still hides the icon. Null today makes the icon visible without touching its image, odd as that is, and I keep that and write it down instead of quietly giving null a new meaning. Any other id loads a drawable, shows it and applies the margin. When no margin attribute is given the padding becomes 0, exactly as init already does for an XML drawable; if the layout gives the icon its own right padding, a runtime icon loses it, which is the price of both routes agreeing.

The public signatures stay the same. setTextColor still takes a color resource id and setTextColorInt a color value; a ready color becomes a single-entry list, so it looks the same in every state. One binding adapter in the program calls setTextColor with an already resolved color; its view is probably a plain TextView, because this class would look that number up as a resource. A short comment on each setter makes the difference harder to miss.

Tests should pin the agreement between routes. One inflates a button without sparkTextColor and checks that construction succeeds. Another uses a list with separate enabled and disabled colors, toggles setEnabled both ways and checks the spinner's filter against the title's color each time. A third calls both color setters and checks the spinner again, ideally with a second button beside it whose spinner must not change. For the icon, a button with a 16 pixel margin and no XML drawable should report a right padding of 16 after setDrawableStart, and -1 should still hide it.

@@ -1,15 +1,17 @@
 /*
  * Draws a button as a FrameLayout holding an icon, a title and a progress bar, configured from XML
- * attributes in init. The text color attribute tints both the title and the progress bar, but
- * setTextColor and setTextColorInt later recolor only the title. The frame intercepts every touch,
+ * attributes in init. The text color, whether from XML or from setTextColor and setTextColorInt,
+ * applies to both the title and the progress bar, and the progress bar follows the enabled state
+ * too. Every start drawable gets the margin given in XML. The frame intercepts every touch,
  * so clicks act on the button as a whole. setEnabled and isLoading switch its look: elevation
  * drops to zero while disabled, and the progress bar takes the content's place while loading.
  */
 package lt.selnenex.spark.view
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,11 @@
      * attribute, so setEnabled(true) can restore it.
      */
     private var defaultElevation = 0f
+    /**
+     * Gap between the icon and the title in pixels. Read from XML once and applied to every start
+     * drawable, including those set later through setDrawableStart.
+     */
+    private var drawableStartMarginEnd = 0
 
     var text: String
         get() = binding.title.text.toString()
@@ -57,25 +64,18 @@
                 val text = getText(R.styleable.SparkButton_sparkText)
                 val textColor = getColorStateList(R.styleable.SparkButton_sparkTextColor)
                 // Read as a dimension in pixels and used directly as padding.
-                val drawableStartMarginEnd = getDimension(R.styleable.SparkButton_sparkDrawableStartMarginEnd, 0f)
+                drawableStartMarginEnd =
+                    getDimension(R.styleable.SparkButton_sparkDrawableStartMarginEnd, 0f).toInt()
 
                 // Without a start drawable the icon is hidden, so the title takes the space alone.
                 if (drawableStart == null) {
                     binding.icon.isVisible = false
                 } else {
-                    binding.icon.isVisible = true
-                    binding.icon.setImageDrawable(drawableStart)
-                    binding.icon.updatePadding(right = drawableStartMarginEnd.toInt())
+                    showDrawableStart(drawableStart)
                 }
 
                 binding.title.text = text
-                binding.title.setTextColor(textColor)
-                // The spinner uses the default color of the text color list, or white when no text
-                // color attribute was given.
-                binding.progressBar.indeterminateDrawable.setColorFilter(
-                    textColor?.defaultColor ?: Color.WHITE,
-                    PorterDuff.Mode.SRC_IN
-                )
+                applyTextColor(textColor)
 
             } finally {
                 recycle()
@@ -85,13 +85,24 @@
     }
 
     /**
-     * -1 hides the icon; any other id is loaded from resources into it.
+     * -1 hides the icon; null makes it visible with whatever drawable it already holds; any other
+     * id is loaded from resources into it and shown with the margin given in XML.
      */
     fun setDrawableStart(@DrawableRes drawableStartRes: Int?) {
-        binding.icon.isVisible = drawableStartRes != -1
-        (if (drawableStartRes != -1) drawableStartRes else null)?.let {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, it))
+        when (drawableStartRes) {
+            -1 -> binding.icon.isVisible = false
+            null -> binding.icon.isVisible = true
+            else -> showDrawableStart(ContextCompat.getDrawable(context, drawableStartRes))
         }
+    }
+
+    /**
+     * Shared by init and setDrawableStart, so an icon looks the same whichever way it was set.
+     */
+    private fun showDrawableStart(drawableStart: Drawable?) {
+        binding.icon.isVisible = true
+        binding.icon.setImageDrawable(drawableStart)
+        binding.icon.updatePadding(right = drawableStartMarginEnd)
     }
 
     /**
@@ -109,16 +120,49 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.title.isEnabled = enabled
+        // The text color list may hold a separate color for the disabled state.
+        tintProgressBar()
         // Disabled buttons lie flat; enabling restores the elevation captured in init.
         elevation = if (!enabled) 0.dpToPx() else defaultElevation
     }
 
+    /**
+     * Takes a color resource id, plain or state list; use setTextColorInt for a color value.
+     */
     fun setTextColor(textColorRes: Int) {
-        binding.title.setTextColor(ContextCompat.getColorStateList(context, textColorRes))
+        applyTextColor(ContextCompat.getColorStateList(context, textColorRes))
     }
 
+    /**
+     * Takes a color value, which is then used in every state.
+     */
     fun setTextColorInt(textColor: Int) {
-        binding.title.setTextColor(textColor)
+        applyTextColor(ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Colors the title and the progress bar together. Without a color the title keeps the one it
+     * has, and the progress bar is matched to that.
+     */
+    private fun applyTextColor(textColor: ColorStateList?) {
+        if (textColor != null) {
+            binding.title.setTextColor(textColor)
+        }
+        tintProgressBar()
+    }
+
+    /**
+     * Gives the progress bar the title's color for the current enabled state. Passing states such
+     * as pressed are left out, because the tint is not refreshed when they end.
+     */
+    private fun tintProgressBar() {
+        val colors = binding.title.textColors
+        val stateSet = if (isEnabled) ENABLED_STATE_SET else EMPTY_STATE_SET
+        // Mutated so that the filter does not reach other progress bars sharing the drawable.
+        binding.progressBar.indeterminateDrawable.mutate().setColorFilter(
+            colors.getColorForState(stateSet, colors.defaultColor),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     var isLoading: Boolean
